A component that reacts to several Android hooks (app state, activity results, options menu, key events, touch events, permission results) has to register itself with the toolkit once per hook, and later unregister itself once per hook. Every registration needs a matching removal under a different method name, and the touch and permission pairs are spelled unevenly. A forgotten removal keeps the component attached after it is gone. A single call on the toolkit's own interface should register an object for every hook it implements, a second call should remove it from all of them, and both should report how many hooks matched.

The interface pairs each Android hook with its own add and remove method: addAppStateListener and removeAppStateListener, addActivityResultListener and removeActivityResultListener, the options menu pair, the key event pair, addTouchEvenListener with removeTouchEventListener, and addRequestPermissionResult with removeRequestPermissionResult. Each pair takes its own listener type. A class that implements, say, IAppStateListener, IKeyEventListener and IRequestPermissionResultListener has to make three add calls when it attaches and three remove calls when it detaches, and has to get each of the six names right.

The naming is uneven, and the existing comments admit it. The touch add method is spelled addTouchEvenListener while its remove is removeTouchEventListener. The permission pair drops the word Listener altogether. This invites mistakes. The worst case is a missing remove call: the toolkit keeps a reference to a component that is otherwise finished and keeps notifying it. The toolkit can catch nothing here, because each pair is independent.

I want one place that takes an arbitrary object, checks which of the six listener interfaces it implements, and calls the matching add or remove method for each. I could add two more abstract methods to the interface, but AndroidWidgetToolkit implements the interface and would stop compiling until it gained them. The toolkit also does not need to change behaviour; the new logic only composes existing interface calls. Default methods would avoid breaking the implementer, but the file's style and the Android target make it doubtful that Java 8 language features are available. I prefer a public static nested class, Listeners, inside the interface. Nested classes in interfaces have always been legal. The class is reachable as IAndroidWidgetToolkit.Listeners, and AndroidWidgetToolkit stays untouched. It takes the toolkit as its first argument and uses only the add and remove methods the interface already declares, so it works with any implementation, including test mocks.

The two static methods, addAll and removeAll, each run six instanceof checks in the order the pairs are declared. Each returns the number of hooks that matched. The count costs nothing, and it lets a caller or a test confirm that an object implements the hooks it is supposed to, or notice that it implements none. The listener types are already usable in the file: ITouchEvenListener is imported, and the other five live in the same package, so no import is needed. The class gets a private constructor so nobody instantiates it.

Edge cases. A null listener fails every instanceof check, so both methods return 0 and never touch the toolkit. That needs no explicit guard and changes nothing for existing callers. A null toolkit only throws if the object matches a hook, which is the same as calling the method directly. Passing the same object twice calls each add method twice. Whether that duplicates the registration depends on how AndroidWidgetToolkit stores listeners; it probably uses lists, and I leave that behaviour as it is rather than deduplicating in the helper. removeAll on an object that was never added simply delegates to the remove methods, which behave as they do today. FocusTrackingListener and the image provider are not add/remove hooks, so the helper leaves them alone.

As an example, take an object implementing IAppStateListener and IKeyEventListener. Today the caller writes addAppStateListener and addKeyEventListener, then later removeAppStateListener and removeKeyEventListener. With the helper, addAll calls exactly those two add methods and returns 2, and removeAll calls the two matching remove methods and returns 2. A plain String passed to addAll triggers no call and returns 0. For an object implementing ITouchEvenListener, addAll calls addTouchEvenListener and removeAll calls removeTouchEventListener, so the caller no longer deals with the spelling mismatch.

Some comments need updating. The header comment describing the interface should mention that one object can be added to or removed from all matching hooks in a single call. The comment above the activity result pair, which explains that each add method has a matching remove, should point to the helper as the way to handle all pairs together. The comment on the permission pair should note that the helper covers that pair too, so a reader puzzled by the missing "Listener" knows there is a uniformly named entry point. Nothing else in the interface changes. The existing method signatures, the registry overrides and the request code pool accessor stay as they are, so TabrisActivity and AndroidWidgetToolkit compile and behave exactly as now.

A test should use a mocked IAndroidWidgetToolkit and a listener object implementing two or three of the interfaces. It should verify that addAll invokes exactly the matching add methods once each, invokes no others, and returns the right count. The mirror test covers removeAll. Further cases: an object implementing all six interfaces returns 6 and hits every pair, including addTouchEvenListener and removeRequestPermissionResult; null returns 0 with no interaction on the mock.

The change stays inside the one file, adds no dependency, and is purely additive. Existing code keeps calling the individual methods, and new components can opt into the single-call form.

@@ -4,7 +4,8 @@
  * remove method. Matching notify methods carry the corresponding activity events, with three of
  * them returning a boolean. The interface also exposes the focus tracking listener, a replaceable
  * image provider, the request code pool, and the operator and listener registries redeclared from
- * IWidgetToolkit.
+ * IWidgetToolkit. The nested Listeners helper adds or removes one object for every hook whose
+ * listener interface it implements in a single call.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -28,7 +29,8 @@
 
   /**
    * Each add method has a matching remove method; the touch pair uses the names
-   * addTouchEvenListener and ITouchEvenListener as they stand.
+   * addTouchEvenListener and ITouchEvenListener as they stand. Listeners.addAll and
+   * Listeners.removeAll handle all pairs at once for an object implementing several listeners.
    */
   public void addActivityResultListener(IActivityResultListener activityResultListener);
   public void removeActivityResultListener(IActivityResultListener activityResultListener);
@@ -72,7 +74,8 @@
 
   /**
    * Despite the names lacking "Listener", this pair adds and removes
-   * IRequestPermissionResultListener instances.
+   * IRequestPermissionResultListener instances. Listeners.addAll and Listeners.removeAll cover
+   * this pair as well.
    */
   void addRequestPermissionResult(IRequestPermissionResultListener listener);
 
@@ -83,4 +86,79 @@
 
   RequestCodePool getRequestCodePool();
 
+  /**
+   * Registers or unregisters one object for every Android hook whose listener interface it
+   * implements, so a component handling several hooks cannot miss one of the matching calls.
+   */
+  public static final class Listeners {
+
+    private Listeners() {
+      // prevent instantiation
+    }
+
+    /**
+     * @return the number of hooks the object was added to, 0 if it implements none of them
+     */
+    public static int addAll( IAndroidWidgetToolkit toolkit, Object listener ) {
+      int count = 0;
+      if( listener instanceof IAppStateListener ) {
+        toolkit.addAppStateListener( ( IAppStateListener )listener );
+        count++;
+      }
+      if( listener instanceof IActivityResultListener ) {
+        toolkit.addActivityResultListener( ( IActivityResultListener )listener );
+        count++;
+      }
+      if( listener instanceof IOptionsMenuListener ) {
+        toolkit.addOptionsMenuListener( ( IOptionsMenuListener )listener );
+        count++;
+      }
+      if( listener instanceof IKeyEventListener ) {
+        toolkit.addKeyEventListener( ( IKeyEventListener )listener );
+        count++;
+      }
+      if( listener instanceof ITouchEvenListener ) {
+        toolkit.addTouchEvenListener( ( ITouchEvenListener )listener );
+        count++;
+      }
+      if( listener instanceof IRequestPermissionResultListener ) {
+        toolkit.addRequestPermissionResult( ( IRequestPermissionResultListener )listener );
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * @return the number of hooks the object was removed from, 0 if it implements none of them
+     */
+    public static int removeAll( IAndroidWidgetToolkit toolkit, Object listener ) {
+      int count = 0;
+      if( listener instanceof IAppStateListener ) {
+        toolkit.removeAppStateListener( ( IAppStateListener )listener );
+        count++;
+      }
+      if( listener instanceof IActivityResultListener ) {
+        toolkit.removeActivityResultListener( ( IActivityResultListener )listener );
+        count++;
+      }
+      if( listener instanceof IOptionsMenuListener ) {
+        toolkit.removeOptionsMenuListener( ( IOptionsMenuListener )listener );
+        count++;
+      }
+      if( listener instanceof IKeyEventListener ) {
+        toolkit.removeKeyEventListener( ( IKeyEventListener )listener );
+        count++;
+      }
+      if( listener instanceof ITouchEvenListener ) {
+        toolkit.removeTouchEventListener( ( ITouchEvenListener )listener );
+        count++;
+      }
+      if( listener instanceof IRequestPermissionResultListener ) {
+        toolkit.removeRequestPermissionResult( ( IRequestPermissionResultListener )listener );
+        count++;
+      }
+      return count;
+    }
+  }
+
 }
